ActivityDurationTracker sends a separate report every time an activity pauses, however briefly it was resumed. An app that hops quickly between screens, or is rotated often, produces a stream of tiny reports that say little and cost a submission each.

Let whoever creates the tracker choose a minimum length in milliseconds. Time below it should be kept and folded into a later report, not dropped, and whatever is still waiting should go out when the app leaves the foreground. The timer's running total must stay as it is, and trackers created the present way must keep reporting every span.

The tracker's pause handler works out a duration for the span that just ended and goes straight on to building an ErrorReporter for it. Nothing between those two steps looks at how long the span was. A screen resumed for 40 milliseconds while another opens on top of it gets the same treatment as one that was read for ten minutes, so the number of reports follows the number of pauses and not the amount of time spent.

The simplest answer would be to skip any span under a limit. I don't want that, because the header comment says each duration goes both to the timer's running total and to a report. If short spans vanished from the reports but stayed in the total, the two would drift apart, and the gap would grow fastest in the apps that switch screens most. So a short span has to be held and carried forward instead of discarded.

That gives the rule for a pause: take the time already held, put the new duration on top, and compare the sum with the minimum. If the sum is still short, keep it and stop there. If it reaches the minimum, clear what was held and report the sum. Comparing the sum, not the single span, means many short visits in a row still produce a report once they amount to something.

Take a minimum of 1000 and spans of 300, 400 and 5000 milliseconds. Today they give three reports, with durations 300, 400 and 5000. Under the new rule the first pause holds 300, the second holds 700, and the third reports 5700 in one go. The durations add up to 5700 either way; only the number of reports changes. A sum of exactly 1000 is reported, since only sums strictly below the minimum are held.

Carrying time forward raises the question of when the last bit goes out. If the user makes a 200 millisecond visit and then leaves the app, no later pause may ever come to pick it up. The stop callback is empty today and is the natural place to settle this: when the last started activity stops, the app has left the foreground, and anything held should be sent at that point. In the example the 200 is held at the pause and reported at the stop that follows.

To know which stop is the last one I need a count of started activities, raised in the start callback and lowered in the stop callback. When one activity opens another, the new one starts before the old one stops, so the count stays above zero and nothing is flushed too early. I could ask the shared timer whether any resume times are left, but that map belongs to a timer that other code probably touches as well, and a count kept here says exactly what I mean.

Rotation needs care. The old activity instance stops before the new one starts, so the count can reach zero although the user never left. Flushing there would bring back one of the tiny reports this option is meant to avoid. The platform tells us through isChangingConfigurations on the activity, so in that case the held time stays put and waits for the recreated activity to pause or stop.

The header comment warns that the tracker must be registered before activities start resuming. If it is registered late anyway, an activity that was already started will stop without having been counted. I keep the count from falling below zero so that one such stop cannot throw off every later one. The worst result is an early flush while another activity is in front, which sends a shorter report than intended but loses no time.

The existing two-argument constructor must behave as it does now, so it passes a minimum of zero, and zero or less means there is no minimum. I test for that explicitly instead of relying on the comparison alone. If the clock behind the timer ever steps backwards, a duration could be negative, and a bare check against zero would hold a span that is reported today. With the explicit test, a tracker without a minimum never holds anything, and its stop callback finds nothing to send.

Two places now need to send a report, so the reporting half of the pause handler becomes a private method that takes the duration. Its body stays as it stands, beginning with the cast of the listener to ForegroundCallback, and the parameter keeps the name duration so the statements after it read the same. The held amount is reset before that method is called in both places, so a failure while reporting cannot cause the same time to be sent twice.

Some consequences are worth stating for anyone who turns the option on. A report may then cover several visits, possibly to different activities, and it goes out at the moment of sending, not at the end of each visit. If the process is killed between a pause and the matching stop, the held time is lost; it is always less than the minimum, so choosing a modest value bounds that loss. All of these callbacks arrive on the main thread, so the two new counters need no locking.

Tests should pin the default first: with the two-argument constructor, spans of 300 and 400 give two reports with those durations, and a stop gives none. With a minimum of 1000 they should check the 300, 400, 5000 sequence, a span of exactly 1000, a flush when the only started activity stops, no flush while a second activity is still started, and no flush when the stopping activity is changing configurations. The timer's total should come out the same with and without a minimum.

@@ -5,6 +5,10 @@
  * total, and hands it to an ErrorReporter tagged with stage 9. The per-activity path depends on a
  * resume being seen before the pause, so the tracker must be registered before activities start
  * resuming.
+ *
+ * By default every span is reported as soon as it ends. A tracker created with a minimum length
+ * holds shorter spans back and adds them to the next one, until the sum reaches the minimum or the
+ * last started activity stops. The timer's running total is not affected by the minimum.
  */
 package app.util;
 
@@ -23,10 +27,27 @@
 public class ActivityDurationTracker implements Application.ActivityLifecycleCallbacks {
     public final ForegroundTimer.Callback listener;
     public final ForegroundTimer timer;
+    // Shortest time worth a report of its own, in milliseconds. Zero or less means no minimum.
+    private final long minReportMillis;
+    // Sum of the spans that were too short to report so far, in milliseconds.
+    private long heldBackMillis;
+    // Number of activities that are started and not yet stopped.
+    private int startedCount;
 
     public ActivityDurationTracker(ForegroundTimer foregroundTimer, ForegroundTimer.Callback callback) {
+        this(foregroundTimer, callback, 0);
+    }
+
+    /**
+     * Creates a tracker that does not report very short spans on their own.
+     *
+     * @param minReportMillis time in milliseconds that has to add up before a pause is reported;
+     *                        zero or less reports every span
+     */
+    public ActivityDurationTracker(ForegroundTimer foregroundTimer, ForegroundTimer.Callback callback, long minReportMillis) {
         this.timer = foregroundTimer;
         this.listener = callback;
+        this.minReportMillis = minReportMillis;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -62,6 +83,19 @@
             foregroundTimer.resumeTimes.remove(Integer.valueOf(hashCode));
             duration = now;
         }
+        long pending = this.heldBackMillis + duration;
+        // The first check keeps a tracker without a minimum reporting every span, even if the clock
+        // stepped back and the duration is negative.
+        if (this.minReportMillis > 0 && pending < this.minReportMillis) {
+            this.heldBackMillis = pending;
+            return;
+        }
+        this.heldBackMillis = 0;
+        sendReport(pending);
+    }
+
+    // Submits one report for the given number of milliseconds, which may cover several spans.
+    private void sendReport(long duration) {
         ((ForegroundCallback) this.listener).getClass();
         ErrorReporter reporter = new ErrorReporter();
         // setup receives the current wall-clock milliseconds and the duration in milliseconds,
@@ -107,9 +141,27 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
+        // The next activity starts before the previous one stops, so the count only reaches zero
+        // when the app leaves the foreground or an activity is being recreated.
+        this.startedCount++;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
+        // An activity that started before the tracker was registered was never counted, so the
+        // count must not drop below zero.
+        if (this.startedCount > 0) {
+            this.startedCount--;
+        }
+        // A stop for a configuration change is followed by a new start, so held time can wait.
+        if (this.startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        // No later pause may come to pick up the held time, so it is reported now.
+        if (this.heldBackMillis != 0) {
+            long pending = this.heldBackMillis;
+            this.heldBackMillis = 0;
+            sendReport(pending);
+        }
     }
 }
